The timeline zoom bar opens when the zoom button is tapped, but it cannot be closed from the same button. A tap while the bar is showing does nothing, so the user has to find some other way to dismiss it. The zoom button should act as a toggle. The first tap opens the bar exactly as it does today. A tap while the bar is open closes it, and nothing queued for the bar should act on it once it has been closed. Opening, positioning and the reported analytics event must not change.

Today the click handler only does something when `controller.bottomOverlay` is not `View.VISIBLE`. In that case it logs the zoom-in tap through either `Analytics` or `EventLogger` and removes pending message 3 from `controller.handler`. It then positions the overlay through `controller.windowManager.updateViewLayout`, makes it visible and sets `volumeBar`'s progress from the timeline's scale factors. When the overlay is already visible, the whole body is skipped. The comment above the check says this on purpose, so that repeated taps don't move the bar. The consequence is that the button can open the bar but never close it.

Dismissing the bar from the control that opened it is the obvious expectation. The guard already separates the two states, so the missing piece is an else branch for the visible state. I am not turning the check around into an early return. That would force the whole existing body to move and re-indent for no gain. An else after the existing block leaves the opening path exactly as it is.

The closing path needs two things. First, it clears pending message 3 on `controller.handler`. The opening path removes that message before it shows the bar, so message 3 is probably a delayed action tied to the bar, such as an auto-hide or a deferred update. Leaving it queued after a manual close could let it act on a bar the user has already dismissed. Second, it sets the overlay's visibility to `View.GONE`. The guard only compares against `View.VISIBLE`, so both `GONE` and `INVISIBLE` lead back into the opening path on the next tap. `GONE` fits an overlay that should take no space and get no touches while closed. I put these two calls in a small private `hideZoomBar` method inside the listener rather than inline. That keeps `onClick` readable and gives the close step one clear name. Because the method is private to this listener class, nothing elsewhere is exposed to it.

The closing tap does not log an analytics event. The existing events are a fixed pair of names per backend: "tap on timeline zoomin" for one and "tap_on_timeline_zoomin" for the other. Adding a new event name would change what reporting dashboards receive, and the task does not ask for that. The zoom-in event keeps firing exactly when it does now, only on taps that open the bar.

The layout is not touched on close. `updateViewLayout` is not called again, and `layoutParams` keeps whatever the last open set. The next open recomputes gravity, x and y, with y taken from the button's current on-screen location. So a rotation between close and reopen is still handled by the opening branch, which reads `screenSize` fresh each time and also reads `isLandscape` for the live timeline.

Two taps show the difference. Suppose the bar is hidden and the user taps. Under the current lines and the new ones alike, the live-timeline case sets x to 10 dp, which is 20 px at density 2, and the bar appears with progress 25 for scale 2 in a 1 to 5 range on a max of 100. Now suppose the bar is visible and the user taps again. Today nothing happens and the bar stays at progress 25. With the change, message 3 is removed and the bar becomes `GONE`. A third tap opens it again with the position and progress recomputed.

The file header and the comment above the visibility check both describe the old behaviour. The header says the class only shows the bar, and the inline comment says a tap while visible does nothing. Both become false, so I rewrite them to describe the toggle and point at the new branch.

A test should cover both branches. The first tap on a hidden overlay must still call `updateViewLayout` once, set the overlay visible, set the expected progress and log the zoom-in event once. A tap on a visible overlay must remove message 3, set the overlay to `GONE`, skip `updateViewLayout` and log no event. A third tap should reopen the bar and log the zoom-in event a second time.

@@ -1,7 +1,8 @@
 /*
- * Shows the timeline zoom bar as an overlay when it is hidden. It logs the tap, cancels pending
+ * Toggles the timeline zoom bar overlay. When the bar is hidden, a tap logs the tap, cancels pending
  * message 3 and positions the overlay from the zoom button's on-screen location through the window
- * manager. It then sets the bar's progress from the timeline's current scale.
+ * manager. It then sets the bar's progress from the timeline's current scale. When the bar is
+ * already visible, a tap cancels pending message 3 and hides the bar again.
  */
 package com.arcsoft.closeli;
 
@@ -23,7 +24,7 @@
     @Override
     public void onClick(View v)
     {
-        // A tap while the overlay is visible does nothing, so repeated taps don't move it.
+        // A tap while the overlay is visible closes it instead of moving it (see the else branch).
         if (controller.bottomOverlay.getVisibility() != View.VISIBLE)
         {
             if (AppConfig.productType.getAnalyticsName().equals("Flurry"))
@@ -66,5 +67,17 @@
             // factors 1 to 5 give 25.
             controller.volumeBar.setProgress((int)((controller.timeline.getScaleFactor() - controller.timeline.getMinScaleFactor()) * controller.volumeBar.getMax() / (controller.timeline.getMaxScaleFactor() - controller.timeline.getMinScaleFactor())));
         }
+        else
+        {
+            // Second tap on the zoom button: close the bar instead of leaving it open.
+            hideZoomBar();
+        }
+    }
+
+    private void hideZoomBar()
+    {
+        // drop any pending message 3 so nothing acts on the bar after it is closed
+        controller.handler.removeMessages(3);
+        controller.bottomOverlay.setVisibility(View.GONE);
     }
 }
